The address form sends whatever is in the fields. A user can tap submit with no consignee, no region chosen, no detail address, or a mobile number with a digit missing. The request still goes out, and the user only sees whatever message the server returns. Text with leading or trailing spaces is also sent as typed.

Submitting should first check the form and stop at the first problem. A short message should name that field, and nothing should be sent. Valid values should be sent without surrounding spaces, so bad addresses never reach the server.

Today the submit button's click listener calls loadData directly. loadData checks the network connection, shows the "正在提交..." progress dialog and builds the RequestParams. It then fills consigner, mobile, address and address_detail from each field's getText().toString() and posts to the add or edit URL with request code 1001. Nothing looks at the values before the request goes out. An empty form, a ten-digit phone number or a consignee made only of spaces all reach the server. The only feedback is ret.getDesc() toasted in onSuccess, and it depends entirely on what the server chooses to say. The screen closes only on HTTP_CODE200, so a rejected form stays open, but the user has paid for a round trip and may get a vague message.

The address field is special. It is filled in "province-city-area" form by the picker's onOptionsSelect. In add mode it starts empty, so a user who never opens the picker submits an empty region.

The fix belongs on the client side and in this screen, because this is the only place the form exists. I want a check that runs before loadData and walks the required fields in a fixed order: consigner, mobile, region, detail address. It stops at the first failure, toasts a message that names the field, and returns false. The click listener returns early in that case, so no progress dialog appears and no request is built. When every field passes, the flow is what it is today.

I put the check in the click path rather than inside loadData. loadData is an override of a BaseActivity hook. The base class probably has its own reasons to call that hook, and a validation toast there could fire at moments the user did not ask for. Keeping it in the onClick of tvNext ties the check to the one action that means "submit this form". It also leaves loadData's network check, progress dialog and request building as they are.

I also considered disabling the submit button until the form is complete, with text watchers on each field. That needs a watcher per field plus the picker callback, and a disabled button does not tell the user what is missing. A toast naming the first missing field, with the focus moved to that field, is less code and clearer to the user.

For the mobile number I use a pattern of eleven digits starting with 1, held in a private static final constant next to the other fields. String.matches from the standard library is enough; no extra dependency is needed. An empty mobile and a malformed one get different messages, "请输入手机号码" and "手机号码格式不正确". "Missing" and "wrong" call for different fixes.

The region gets different handling. The user probably cannot type it freely, since it is meant to come from the picker. So when it is empty, the check toasts "请选择所在地区" and opens the picker the same way the layoutCity listener does: it hides the soft keyboard with CommonUtils.hideSoftInput and calls pvOptions2.show(). pvOptions2 stays null until the Runnable posted in initView has built it, so the same null guard applies. If the picker is not ready, the toast alone is shown.

Trimming belongs to the same purpose. A field of only spaces should count as empty, and that only works if the check trims. It would be odd to reject " " and then send " 13800138000" with a leading space. So a small helper returns a field's text trimmed. The check and the four addFormDataPart calls in loadData both use it, so what is validated is exactly what is sent. The helper takes a TextView, which covers the edit fields. A new import for android.widget.TextView is needed, and android.text.TextUtils for isEmpty.

The is_default mapping stays untouched: the checkbox still gives "1" or "0". In edit mode address_id is still sent only when type is 1, from data.getId(). The URLs, request code 1001, the success toast, the myAddressList event and finish() all stay as they are. Other screens start this activity with IN_TYPE 0 or 1, or with no extra at all. None of that changes, because initData is not touched. The test that reads IN_TYPE back from the intent still gets 0.

An example. In add mode, the user leaves the consignee as two spaces, types "1380013800" (ten digits), never opens the picker, and types a detail address. Today the submit sends consigner "  ", mobile "1380013800", address "" and the detail, shows the dialog, and waits for the server's desc. With the check, the first step sees an empty consignee after trimming. It toasts "请输入收货人", moves the focus to etConsigner, and sends nothing. After the user fixes the name, the next tap stops at the mobile with "手机号码格式不正确". The tap after that opens the picker.

A second example. The user enters a consignee with a trailing space, mobile "13800138000", picks a region so the field reads "省-市-区", and types the detail with a trailing space. Today both trailing spaces go to the server. With the change all four checks pass, and the request carries the consignee and detail without those spaces. The mobile and region are sent unchanged, since they had no spaces to trim.

There is one edge case in edit mode. initEdit fills the form from the stored record. If an older record has a mobile that does not match the eleven-digit rule, the user now has to correct it before saving any change to that address. I accept that, because the point is that such values should not be written again. A record whose address text came from somewhere other than the picker is still accepted, since the region check only requires the field to be non-empty, not a particular shape. The new comments do not state this.

The file's header comment says that submitting posts the form. That is no longer the whole story, so I reword it to say the form is checked first and the checked values are sent trimmed. The new method and the pattern constant get short comments in the file's style.

A test should pin down several things. A blank or space-only consignee sends no request. "1380013800" and "23800138000" are rejected while "13800138000" passes. An empty region is rejected. The posted params contain trimmed values. Edit mode with a valid form still sends address_id and uses the edit URL. If the existing test setup can drive the activity, the click on tvNext is the natural place to drive each case.

@@ -3,13 +3,18 @@
  * edit, and edit mode fills the form from the "ITEM" extra. A province, city and area picker is
  * built from the bundled AddressArray.json. Its work is posted to a Handler, so it runs after the
  * current main-thread task. Choosing an entry writes "province-city-area" into the address field.
- * Submitting posts the form to the add or edit URL. On success the screen posts a myAddressList
- * event, which AddressListActivity handles by reloading its list, and then closes.
+ * Submitting first checks the form: a consigner, a mobile number of eleven digits starting with 1,
+ * a region and a detail address are required. Otherwise a toast names the first problem and
+ * nothing is sent. The checked values are posted without surrounding spaces to the add or edit
+ * URL. On success the screen posts a myAddressList event, which AddressListActivity handles by
+ * reloading its list, and then closes.
  */
 package com.bravatia.app.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -66,6 +71,10 @@
      */
     public static String IN_TYPE = "Type";
     private int type;
+    /**
+     * Eleven digits starting with 1; checked before any request is sent.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     /**
      * Set only in edit mode; loadData reads it only when type is 1.
      */
@@ -161,6 +170,10 @@
         bindingView.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until every required field is filled in correctly.
+                if (!checkInput()) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -197,6 +210,54 @@
 
     private void initAdd() {
         setTitle("添加");
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem: the toast names the field
+     * and that field takes the focus, or for the region the picker opens. Returns true only when
+     * everything can be sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getInput(bindingView.etConsigner))) {
+            BSVToast.showLong("请输入收货人");
+            bindingView.etConsigner.requestFocus();
+            return false;
+        }
+        String mobile = getInput(bindingView.etMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            BSVToast.showLong("请输入手机号码");
+            bindingView.etMobile.requestFocus();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            BSVToast.showLong("手机号码格式不正确");
+            bindingView.etMobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(bindingView.etAddress))) {
+            BSVToast.showLong("请选择所在地区");
+            // The region comes from the picker, which stays null until the posted Runnable has
+            // built it.
+            if (pvOptions2 != null) {
+                CommonUtils.hideSoftInput(AddressActivity.this, bindingView.layoutCity);
+                pvOptions2.show();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(bindingView.etAddressDetail))) {
+            BSVToast.showLong("请输入详细地址");
+            bindingView.etAddressDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of a form field without surrounding spaces, so blanks count as empty and are not
+     * sent.
+     */
+    private String getInput(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -230,10 +291,11 @@
                 // change.
                 params.addFormDataPart("address_id", data.getId());
             }
-            params.addFormDataPart("consigner", bindingView.etConsigner.getText().toString());
-            params.addFormDataPart("mobile", bindingView.etMobile.getText().toString());
-            params.addFormDataPart("address", bindingView.etAddress.getText().toString());
-            params.addFormDataPart("address_detail", bindingView.etAddressDetail.getText().toString());
+            // The same trimmed values that checkInput accepted.
+            params.addFormDataPart("consigner", getInput(bindingView.etConsigner));
+            params.addFormDataPart("mobile", getInput(bindingView.etMobile));
+            params.addFormDataPart("address", getInput(bindingView.etAddress));
+            params.addFormDataPart("address_detail", getInput(bindingView.etAddressDetail));
             params.addFormDataPart("is_default", isDefault);
             // Add and edit share request code 1001 and the same handling of the reply.
             BSHttpUtils.OkHttpPost(url, params, listener, 1001);
